When two hosts use this delegate one after another, for example a fragment in one activity and another in an activity opened on top of it, they fight over the single shared activity. The last host to attach overwrites it. When that host goes away, it clears it, even though the first host is back in front. The first host then shows its queued dialogs on the finishing activity, or stops showing them at all, and reward ads find no activity. Each host should show its dialogs on its own activity. A host going away must not take the activity from one that is still alive.

The delegate keeps two pieces of static state, the dialog queue and `activity`. `activity` does two jobs. It is the window that `showNext` passes to `dialog.show`, and it is what `RewardAdController` reads to decide whether it can show an ad and where. `onAttach` writes the given host into it unconditionally, and `onDetach` sets it to null unconditionally. `onStart` only flips `started` and calls `showNext`, which checks `activity == null` and then shows on whatever `activity` currently holds.

This works while exactly one host exists. It breaks as soon as a second one attaches before the first detaches, which is the normal case when an activity with such a host starts another activity that also has one. Take host fA in activity A and host fB in activity B. fA attaches (activity = A), starts, then stops when B opens. fB attaches (activity = B) and starts. The user goes back. Activity A restarts before B is torn down, so fA.onStart runs while `activity` still equals B. If anything is queued, `showNext` passes its guard and calls `dialog.show(B, false)`, putting fA's dialog on a window that is finishing. Then fB.onDetach sets `activity = null`. From then on fA's `showNext` returns early on every call, because fA is never attached again and nothing restores the field. Its queue stalls and `RewardAdController` sees no activity until some other host attaches.

The root cause is that an instance never remembers which activity it belongs to. The static field is the only record, so every instance reads and writes the last value anyone wrote. The fix is to give each instance its own `host` field, set in `onAttach` and cleared in `onDetach`, and to use it where the instance acts for itself. `showNext` checks and shows on `host`, not the shared field. A delegate then only ever shows its dialogs on the activity it was attached to, whatever other instances have done to the static field in the meantime.

The static `activity` has to stay, because `RewardAdController` reads it directly and that access must keep compiling and keep meaning "the activity that can show things now". Two rules keep it right. In `onStart`, the instance that is being started is the one in front, so it writes its own host back into `activity`. In `onDetach`, an instance clears `activity` only if it still points at its own host. If some other instance has published its own activity since, that value is left alone. With both rules the sequence above goes differently. fA.onStart sets `activity = A` and shows the next dialog on A. fB.onDetach then finds `activity == A`, which is not B, leaves it, and only clears its own `host`.

One alternative the code suggests is to null `activity` in `onStop` and restore it in `onStart`. That would also remove the stale reference, but `RewardAdController` would then see null during the window between one activity stopping and the next starting, and also in any setup where a stopped host is still the only candidate. That is a bigger change in what callers observe. Another option is a static stack of attached activities, which is more machinery than the problem needs. Comparing against the instance's own host in `onDetach` and republishing on start fixes the clobbering without adding states.

Using `host` rather than `activity` in `showNext` also changes one quiet case. Before, an instance that had never been attached, or had already been detached, could still show a dialog on another instance's activity through the static field, for example when a dismiss listener fires late and calls `showNext`. Now it returns early because its own `host` is null. This matches the header comment, which already says a dialog appears only after `onAttach` has set an activity. I adjust the part of that comment saying every instance sees the same activity, since each instance now uses its own and only shares it through the static field.

Some edge cases remain. If two hosts attach to the same activity, both `host` fields equal the static one, so the first to detach clears `activity` while the other is still attached. That second instance keeps showing its own dialogs, because it uses `host`. Only `RewardAdController` sees null until the survivor is started again. Before, the survivor also stopped showing its dialogs in that case, so nothing gets worse, and I leave it. If `onAttach` is called again on an instance with a different activity, `host` simply follows. A null `host` in `onStart` must not overwrite a value published by someone else, so the republish is guarded by `host != null`.

The shared queue has a related weakness. `onDestroy` clears the static list, and `setDialogs` can swap it for another host's list, so a second host's teardown can probably drop the first host's pending dialogs. That is about queue ownership rather than the activity, and fixing it would change what `setDialogs` and `onDestroy` mean to `DialogHostFragment`. I leave it alone here so this change stays about which window a dialog lands on.

No public signature changes. `onAttach`, `onStart` and `onDetach` keep their parameters, `activity` keeps its name and package visibility, and `RewardAdController`'s two lines still compile. `DialogHostFragment` calls the lifecycle methods in the usual order and needs nothing new. For a single host, behaviour is identical: attach sets both fields to the same activity, start writes the same value back, showNext shows on that activity, and detach sees a match and clears both.

A test should drive two delegates through the interleaved sequence: attach fA to A, start, stop, attach fB to B, start, start fA, stop fB, detach fB. It should assert that `DialogHostDelegate.activity` is A at the end and that a dialog queued before fA's restart was shown with A, not B. A second case should pin that a delegate detached while another is attached leaves the static field untouched. A single-host case should confirm that after `onDetach` the field is null as before. Since the queue is static, each test must reset it with `setDialogs` and clear `activity`.

@@ -2,8 +2,11 @@
  * Queues AdDialogs and shows them one at a time, first in, first out, following the host's
  * lifecycle callbacks. A dialog appears only after onAttach has set an activity and onStart has
  * run, and only while nothing else is showing. Each dismissal fires the dismiss listener and then
- * pulls the next dialog. The queue and the activity are static, so every instance and
- * RewardAdController.showAd see the same ones.
+ * pulls the next dialog. The queue is static, so every instance sees the same one. Each instance
+ * shows its dialogs on the activity it was attached to, and publishes that activity in the static
+ * field for RewardAdController.showAd: on attach, again on every start, since the started host is
+ * the one in front, and it clears the field on detach only if the field still holds its own
+ * activity, so a host going away never takes the activity from one that is still alive.
  */
 package app.core.impl;
 
@@ -26,7 +29,10 @@
      * rather than a copy.
      */
     private static List<AdDialog> dialogs = new ArrayList<AdDialog>();
+    /** The activity of whichever host attached or started last; read by RewardAdController. */
     static Activity activity;
+    /** The activity this instance was attached to; the shared field may belong to another host. */
+    private Activity host;
     private boolean started;
     private AdDialog showing;
     private DialogInterface.OnShowListener showListener;
@@ -50,6 +56,7 @@
     }
 
     public void onAttach(Activity host) {
+        this.host = host;
         activity = host;
     }
 
@@ -58,6 +65,11 @@
 
     public void onStart() {
         started = true;
+        // The started host is the one in front, so it takes the shared activity back from any
+        // other instance that attached after it and may since have gone away.
+        if (host != null) {
+            activity = host;
+        }
         showNext();
     }
 
@@ -83,11 +95,18 @@
     }
 
     public void onDetach() {
-        activity = null;
+        // Only clear the shared activity while it is still ours; another host may have published
+        // its own since, and clearing that would leave it without an activity to show on.
+        if (activity == host) {
+            activity = null;
+        }
+        host = null;
     }
 
     private void showNext() {
-        if (!started || activity == null || showing != null || dialogs.isEmpty()) {
+        // Checked against this instance's own host: the shared field may point at another host's
+        // activity, which can already be finishing.
+        if (!started || host == null || showing != null || dialogs.isEmpty()) {
             return;
         }
         // Taken off the queue and marked as showing before it is shown, so a second showNext call
@@ -104,7 +123,7 @@
                 showNext();
             }
         });
-        dialog.show(activity, false);
+        dialog.show(host, false);
         if (showListener != null) {
             showListener.onShow(dialog);
         }
